Lazy list and grid items whose content is a captured lambda have no way to learn their position. The adapter is handed the item index on every call, but for these two kinds it reads the number and throws it away, so content that wants numbering or alternating styling cannot get it. Let whoever builds the adapter ask for the index to be given to the lambda, for both list and grid content. Such content must also refresh when only its index changes. Adapters built the way they are today must behave exactly as they do now.

In both lambda cases the adapter evaluates ((Number) p2).intValue() and drops the result. The captured lambda then receives the scope, the composer and the flags masked with 14, which covers only the scope's bits. So the index arrives at this callback and stops here. A lambda that wants to show its own position has to find it by some other route, although the value is already in hand several lines above the call.

Passing the number along is not enough by itself, because the skip test ignores it as well. Take flags of 128 with an unchanged scope and an index that moved from 3 to 4. The scope check turns the flags into 130, 130 & 131 is 130, and if getSkipping is true the group is skipped. That is right for content that never sees the index, but content that displays it would keep showing 3. The index therefore has to be folded into the flags and take part in the skip decision whenever the lambda receives it.

I want an explicit choice at construction, a boolean passIndex, with the two-argument constructor kept and delegating with false. The tempting alternative is to look at the captured object and pass the index if it is a Function4. I don't trust that: a ComposableLambda probably implements several function arities at once, so the type test would likely say yes for content that was written without an index, and the lambda would be called with the wrong shape. Another route is a new caseIndex value, but the class comment says any index other than 0 and 1 means grid content, so claiming a further number would change what that number does today. A separate option leaves that mapping alone.

With passIndex set, the index gets the two-bit treatment in the next field: if neither bit under 48 is present, the composer is asked and 32 or 16 is recorded. The skip test then needs the 16 bit in both the mask and the expected pattern. 131 | 16 is 147 and 130 | 16 is 146, so a small indexBit local of 16 or 0 expresses both variants in one condition. The forwarded flags widen from 14 to 126, so the lambda also gets the index's field and can make its own skip decision from it.

Running the same example through the new lines with passIndex true, 130 becomes 162 once the changed index adds 32. 162 & 147 is 130, which differs from 146, so the lambda runs with index 4 and flags 162 & 126, which is 34. If the index had stayed at 3, the flags would be 146 and the group could be skipped. With passIndex false, indexBit is 0, the composer is not asked about the index, and the flags stay 130 and skip as they do now.

A caller may already have filled in the index bits. In that case the composer is not asked again, just as the scope check behaves for its own bits. The lowest flag bit is not forwarded under 126, and it is not forwarded under 14 either, so nothing shifts there. Keeping the index check behind passIndex also means adapters without it make no additional call on the composer.

The captured object must then be a Function4 taking scope, index, composer and flags, in the list case and the grid case alike. I cast to Function4 in the grid branch too, since the call only needs that shape; a mismatch is still a ClassCastException when the lambda is called. Case 0 already looks up its row by index, so the option has no meaning there, and the class comment should say so. The header comment also has to stop claiming that only case 0 folds in the index.

Tests should pin both lambda cases with the option on and off. With it on, a changed index under an unchanged scope must reach the lambda with the new number and flags 34 for incoming 128, while an unchanged pair must skip when the composer allows it. With it off, an index change alone must still skip, and a changed scope must still invoke the three-argument form with flags 4.

@@ -1,9 +1,10 @@
 /*
  * Adapts three kinds of lazy item content to one Function4 callback that takes a scope, an index,
  * a composer and change flags. Each case first folds the scope's change state into the flags, and
- * case 0 also folds in the index's. It then either skips the group, when nothing is marked changed
- * and the composer allows skipping, or emits content. That content is a gesture guide row looked
- * up by index in the captured list, or the captured lambda called with the scope.
+ * case 0, or any case with passIndex set, also folds in the index's. It then either skips the
+ * group, when nothing is marked changed and the composer allows skipping, or emits content. That
+ * content is a gesture guide row looked up by index in the captured list, or the captured lambda
+ * called with the scope and, if passIndex is set, the index.
  */
 package app.media2;
 
@@ -22,15 +23,25 @@
  * captured to be a List and p1 a LazyItemScope, case 1 needs a Function3, and any other index
  * needs a ComposableLambda with a LazyGridItemScope as p1. A mismatch throws ClassCastException when
  * invoked.
+ *
+ * With passIndex set, the lambda of every case but 0 must instead be a Function4 that takes the
+ * scope, the item index, the composer and the change flags. Case 0 always uses the index and
+ * ignores passIndex.
  */
 public final class ComposableAdapter implements Function4 {
 
     public final int caseIndex;
     public final Object captured;
+    public final boolean passIndex;
 
     public ComposableAdapter(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public ComposableAdapter(int caseIndex, Object captured, boolean passIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.passIndex = passIndex;
     }
 
     @Override
@@ -71,17 +82,27 @@
             }
             case 1: {
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
-                ((Number) p2).intValue();
+                int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
                 if ((changed & 6) == 0) {
                     changed |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
                 }
+                // The index only matters to a lambda that receives it.
+                if (passIndex && (changed & 48) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Only the scope was folded in, so the mask is 131 and the skip pattern 130. Only
-                // the bits under mask 14 are forwarded to the captured lambda.
-                if (((changed & 131) != 130 || !composerImpl.getSkipping())) {
-                    ((Function3) captured).invoke(lazyItemScope, composerImpl, changed & 14);
+                // With only the scope folded in, the mask is 131 and the skip pattern 130. passIndex
+                // adds 16 to both, giving 147 and 146. Only the bits under mask 14, or 126 with the
+                // index, are forwarded to the captured lambda.
+                int indexBit = passIndex ? 16 : 0;
+                if (((changed & (131 | indexBit)) != (130 | indexBit) || !composerImpl.getSkipping())) {
+                    if (passIndex) {
+                        ((Function4) captured).invoke(lazyItemScope, index, composerImpl, changed & 126);
+                    } else {
+                        ((Function3) captured).invoke(lazyItemScope, composerImpl, changed & 14);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -91,15 +112,23 @@
                 // Grid form of case 1 with the same skip rule. The flags are boxed to Integer
                 // because ComposableLambda.invoke takes Object arguments.
                 LazyGridItemScope item = (LazyGridItemScope) p1;
-                ((Number) p2).intValue();
+                int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
                 if ((changed & 6) == 0) {
                     changed |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
                 }
+                if (passIndex && (changed & 48) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (((changed & 131) != 130 || !composerImpl.getSkipping())) {
-                    ((ComposableLambda) captured).invoke(item, composerImpl, Integer.valueOf(changed & 14));
+                int indexBit = passIndex ? 16 : 0;
+                if (((changed & (131 | indexBit)) != (130 | indexBit) || !composerImpl.getSkipping())) {
+                    if (passIndex) {
+                        ((Function4) captured).invoke(item, index, composerImpl, Integer.valueOf(changed & 126));
+                    } else {
+                        ((ComposableLambda) captured).invoke(item, composerImpl, Integer.valueOf(changed & 14));
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
